The five clock checks in TimeProbe3 take all their readings back to back, so they mostly report that time stood still, and nobody using them can change that. Whoever creates a probe should be able to choose how many milliseconds each check waits between its first reading and the later ones. A probe created as today must behave as today, with no wait and the same three texts. A negative wait should be refused on creation with an IllegalArgumentException. If the wait is interrupted, the check should print nothing, throw a RuntimeException wrapping the interruption, and leave the thread marked as interrupted.

Each of the five clock checks stores System.currentTimeMillis() in start and immediately reads the clock again. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads once more, and an equal value gives "Time stood still!". Anything else gives "Ok, time still moving forward". The comparisons are sound; what is missing is any distance between the first reading and the others.

The clock value has millisecond resolution at best, and only a few instructions separate the readings. The forward message therefore needs a tick to fall by luck into that tiny window, and the backward message needs the system clock to be set back in the same window. Two of the three outcomes are practically out of a caller's reach, which makes the checks weak as probes of the clock. A caller can wait before or after a check, but not between its readings, so the wait has to happen inside.

The length of the wait belongs to the probe, so I set it at construction and keep it in a final field. A parameter on each check would mean five more signatures carrying the same number, and a setter would let the value change between two checks on the same object. With a final field, all five checks of one probe agree on the wait. Switching to System.nanoTime() is no answer either: the backward message only makes sense for a wall clock that can be set back.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a long, the implicit one disappears, and any code saying new TimeProbe3() would stop compiling. So I declare the no-argument form explicitly, keep it public, and let it pass 0. The value 0 means no wait, which leaves existing probes with the behaviour they have now.

The five bodies are identical, and the wait must sit at the same point in each of them, right after start is taken. Writing that five times invites one copy to drift from the rest, so I let the five methods call one private routine, reportClock(). It keeps the order of the reads and the three texts as they are. In particular the equality test still does its own fresh read and does not reuse the value from the first test. Folding the two reads into one would be tidier, but it could change which line appears, and nobody needs that for this feature.

Take a start of 1000 with both later reads also at 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". A probe made without arguments follows the same path and prints the same line. A probe made with 50 takes start at 1000 and sleeps, and its later reads come out at, say, 1050 and 1050. Neither test holds, so it prints "Ok, time still moving forward".

The backward case becomes reachable too. If someone sets the system clock back by 200 milliseconds during that same 50 millisecond wait, the next read is about 850. Then 850 < 1000 holds and the check prints "Time travelling, woo hoo!". A longer wait simply gives such an adjustment more time to show itself, which is a good reason to leave the length to the caller and not fix some small constant.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the calling thread already carries the interrupt flag. A probe made the old way would then start failing on an interrupted thread, where today it prints its line. So the waiting routine returns before it reaches sleep when the length is 0. I put that reason in a comment, because the early return otherwise looks redundant and someone may well tidy it away.

For a positive wait an interruption has to mean something. Carrying on to the comparison after a shortened wait would print a result for a gap the caller did not ask for, and swallowing the exception would hide the request to stop. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. An unchecked wrapper also keeps throws clauses off the five check methods, so their callers still compile. Since the sleep comes before the first comparison, no line is printed in that case, and the comment that says exactly one line prints per call has to become more careful.

A negative length has no sensible meaning. Thread.sleep would reject it as well, but only when the first check runs, far from the place where the wrong number was given. I test it in the constructor, so that -5 fails at once with "pauseMillis must not be negative: -5". I set no upper limit: a very long wait is odd, but it is what the caller asked for, and an interruption can end it.

The comment at the top of the file says that nothing is stored between calls. That stops being true once the probe remembers its wait, so it has to say that only this length is kept. It should also mention the pause where it describes the clock comparison. The length is fixed at construction and nothing else is remembered, so calls remain independent of one another.

Tests should not insist on the forward message after a very short wait, since a coarse system clock or an adjustment can still produce another line. They should capture System.out and pin down that each check prints exactly one of the three texts, and that a probe with a wait takes roughly that long by System.nanoTime(). With the interrupt flag set beforehand, a probe with 50 should throw, print nothing and leave the flag set, while one with 0 should print its line normally. A last case covers -5 at construction.

@@ -1,8 +1,9 @@
 /*
  * Five methods print one of three fixed lines by comparing an initial wall-clock reading with
- * later ones. The rest hand out new Date objects for the current moment, print a fixed greeting,
- * throw a RuntimeException wrapping a checked Failed exception, or loop ten times doing nothing.
- * Nothing is stored between calls.
+ * later ones, after a pause that is zero unless set at construction. The rest hand out new Date
+ * objects for the current moment, print a fixed greeting, throw a RuntimeException wrapping a
+ * checked Failed exception, or loop ten times doing nothing. Only the pause length is stored
+ * between calls.
  */
 package app.demo4;
 
@@ -10,16 +11,54 @@
 
 public class TimeProbe3 {
 
+    private final long pauseMillis;
+
+    public TimeProbe3() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait pauseMillis milliseconds between its first reading and the
+     * later ones. Zero means no wait; a negative value is rejected.
+     */
+    public TimeProbe3(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     void checkClockBackward() {
-        // Only one of the three lines prints per call. The else-if runs, with a fresh clock read,
-        // only when the first test fails.
+        reportClock();
+    }
+
+    private void reportClock() {
+        // At most one of the three lines prints per call, none when the pause is interrupted. The
+        // else-if runs, with a fresh clock read, only when the first test fails.
         long start = System.currentTimeMillis();
+        pause();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Skips the sleep entirely at zero, since Thread.sleep(0) still throws when the calling thread
+     * is already interrupted.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -44,14 +83,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,35 +109,14 @@
     }
 
     void checkClockEqual() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
